When an assignment is prepared for storage, its declared question count and the questions it actually carries can disagree, and nothing records it. The inconsistent data is saved silently and is hard to trace later. We want a log entry that identifies the assignment and both numbers, without treating assignments that carry no questions as a problem and without exposing the account login. The mapped result must stay the same.

The map function builds an AssignmentWithQuestions from three parts: the assignment row, the rows from questionsMapper and the rows from linksMapper. According to the comment on the row mapping, all domain fields are copied unchanged, and that includes countOfQuestions. The question rows come from from.questions, which is a separate source for the same fact. Nothing compares the two, so an Assignment whose count contradicts its list passes through without any trace. Anyone who later sees a wrong total or a missing question has to work out whether the domain object was already inconsistent or the database was at fault.

This mapper is a good place for the check, because it holds the count and the list together just before they become separate rows. I only want to report the mismatch. Replacing countOfQuestions with the list size would change what is stored, and throwing would turn an assignment that maps today into a failure. A general message for every mapped assignment would also be noisy and would say little. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. MappersModule constructs the mapper with four arguments, and that call keeps working as it is.

The case that needs care is an empty question list. An Assignment with a positive count and no questions is probably just a summary whose questions have not been loaded yet, so a warning for each one would bury the useful entries. I log that case at FINE and keep WARNING for a list that has questions but the wrong number of them. The message contains the assignment id, the language name and the two numbers. It leaves out the login, because account data does not belong in a log and the id with the language is enough to start looking.

Take an Assignment with id 7, countOfQuestions 10 and eight questions. Today it gives a row that says 10 and passes eight questions to questionsMapper, with no message. With the check it gives the same result, plus a warning that for Assignment 7 countOfQuestions is 10 and the size of questions is 8. If the same Assignment has an empty list, the entry is written at FINE, and only when that level is enabled. If it has ten questions, the function returns early and nothing is logged.

A test should attach a handler to the logger named after the class and pin down these three cases: a WARNING for 10 against 8, no WARNING for 10 against 0, and no record for 10 against 10. It should also assert that the message does not contain the login, and that the returned countOfQuestions is still 10 in the mismatch case. I still have to check that countOfQuestions is an Int, as its name suggests, because the comparison with the list size relies on that.

@@ -18,6 +18,10 @@
 import com.telnezo.jp.core.data.mappers.Mapper
 import com.telnezo.jp.core.domain.account.Account
 import com.telnezo.jp.core.domain.models.Language
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AssignmentToEntityMapper::class.java.name)
 
 /**
  * A single instance tags every assignment row it builds with the same account.login and
@@ -36,10 +40,31 @@
      * with assignment id 7 as their second argument.
      */
     override fun map(from: Assignment): AssignmentWithQuestions {
+        logQuestionCountMismatch(from)
         return AssignmentWithQuestions(
             assignment = mapAssignment(from),
             questions = questionsMapper.map(from.questions, from.id),
             links = linksMapper.map(from.links, from.id)
+        )
+    }
+
+    /**
+     * Reports an Assignment whose countOfQuestions disagrees with the questions it carries. Both
+     * are stored as they are, so the mismatch would otherwise go unnoticed. An Assignment without
+     * any questions may be a mere summary and is therefore only logged at FINE. The account login
+     * is deliberately kept out of the message.
+     */
+    private fun logQuestionCountMismatch(from: Assignment) {
+        val questionsSize = from.questions.size
+        if (from.countOfQuestions == questionsSize) return
+
+        val level = if (questionsSize == 0) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        logger.log(
+            level,
+            "Assignment ${from.id} (language ${language.name}): " +
+                "countOfQuestions is ${from.countOfQuestions}, size of questions is $questionsSize"
         )
     }
 
